If nobody with report.see is online when a player files a report from the report menu, the report disappears. The reporter is still told it was sent, but the broadcast reaches no one and staff who join later never hear of it. Reports filed at night or in quiet hours are therefore lost.

Such reports should be kept and shown to the next player with report.see who joins, with target, reason and reporter as in the live notice. Only a bounded number should be kept so the backlog cannot grow without limit. Nothing should change when staff are online.

Today the click handler matches the clicked item by material and display name, closes the menu, confirms to the reporter and then loops over Bukkit.getOnlinePlayers(), sending the framed notice to everyone who has report.see. The comment above the Hacking loop already says it: recipients are chosen at click time, so staff who join later never see the report. If the loop finds no one, nothing is stored anywhere. The reporter still gets "Report wurde abgesendet!" (or the Hacking variant), so from their side the report went through when in fact nobody will read it.

The fix belongs in this listener. It already owns both ends: it is the only place a report is turned into messages, and it is registered as a listener in Main, so adding a second @EventHandler for PlayerJoinEvent in the same class needs no change elsewhere. The new handler fires without touching the registration line.

For the click side, the code suggests two options. I could add a flag to each of the four recipient loops, set it inside the permission branch and check it after the loop. That means changing the body of four near-identical loops. Instead, one static helper, queueIfUnseen, makes the same permission check over the online players. It returns at the first player with report.see and otherwise stores the report. Each reason block then gets one call carrying its own reason word. Both checks run in the same click event on the main thread, so the helper and the broadcast loop see the same set of online players. The helper queues exactly when the broadcast reaches nobody.

I also considered folding the four reason blocks into one table-driven block, since they differ mostly in the reason word. They are not quite identical, though. The Hacking confirmation is "§a§lDein Report wurde abgesendet! " while the others say "Report wurde abgesendet!", and the Werbung notice has an extra space after "§a". Merging them would change texts that staff and players see, and that is not what this task is about. The four blocks stay as they are and only gain the call.

What gets stored is three strings: target, reason and reporter name. The target comes from ReportCMD.Name.get(p) through String.valueOf, so the stored value is the same text the live notice prints, including "null" if the map has no entry. I store strings rather than Player objects, so a reporter who logs off is not kept alive by the queue. The store is a static list, because the listener instance is created once in Main and the reports must outlive any single click. Bukkit calls both handlers on the main thread, so a plain ArrayList needs no locking.

The list is capped at 50 entries. When it is full, the oldest report is dropped before the new one is added. Without a cap, a server left running without staff, or a player spamming the menu, would grow the list without bound and flood the first moderator's chat. Keeping the newest reports seemed more useful than keeping the oldest.

On join, the handler returns at once unless the list is non-empty and the joining player has report.see. Otherwise it sends one frame using the same header and footer lines as the live notice. A line gives the count in German to match the rest of the output. Each stored report then shows with the same "reportet.", "Grund:" and "Von:" lines the live notice uses, separated by blank lines. Then the list is cleared. So a backlog is delivered once, to the first staff member who joins. A second moderator joining later does not get the same reports again. Since the live notice also goes to whoever is online at that moment, that seems the consistent choice.

Some edge cases follow from the permission check. If the reporter has report.see, they count as online staff. They get the live notice about their own report and nothing is queued, the same as today. A click on an item that matches no reason never reaches any of the four calls, so fillers queue nothing. An exception while reading the item still goes to the empty catch. In the Beleidigung, Werbung and Griefing blocks the call sits right after the display-name match and before closeInventory. In the Hacking block it sits just before the loop. Either way it runs only once the reason has matched.

Here is an example. A player reports Steve for Griefing while no one online has report.see. Today the player gets "Report wurde abgesendet!", the loop sends nothing, and the report is gone. With the change, the same confirmation is sent and the list holds {"Steve", "Griefing", reporter name}. When a moderator with report.see joins, they receive the header, "1 Report(s) während du offline warst:", the Steve lines with "Grund: §cGriefing" and the reporter's name, and the footer. The list is then empty. If a player without report.see joins first, the handler returns early and the report waits.

A second example shows the cap. Fifty-one reports filed with no staff online leave the list at 50 entries, and the first report is the one dropped. If staff are online when a report is filed, queueIfUnseen returns on the first player with report.see. The live notice is sent exactly as before and the list stays untouched, so a server that always has staff online behaves as it does today.

The comment above the Hacking loop becomes false, so I rewrite it to say that recipients are still chosen at click time. When none is online, the report is kept for the next player with report.see who joins. The new fields get a comment saying the same. The imports grow by PlayerJoinEvent, ArrayList and List.

A test should pin down several things. A click with no report.see player online queues exactly one entry with the right reason for each of the four items. A click with one such player online queues nothing. A joining player without report.see gets no messages and leaves the list intact. A joining player with report.see gets every stored report in filing order, and the list is empty afterwards. The fifty-first queued report pushes out the first.

@@ -17,8 +17,47 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportListener implements Listener {
+	
+	// Reports filed while no online player had report.see. They are handed to the next player
+	// with report.see who joins, oldest first, and then dropped. Only the newest MAX_PENDING are kept.
+	private static final List<String[]> pending = new ArrayList<String[]>();
+	private static final int MAX_PENDING = 50;
+	
+	private static void queueIfUnseen(String target, String reason, String reporter) {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(all.hasPermission("report.see")) {
+				return;
+			}
+		}
+		if(pending.size() >= MAX_PENDING) {
+			pending.remove(0);
+		}
+		pending.add(new String[] {target, reason, reporter});
+	}
+	
+	@EventHandler
+	public void Join(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		if(pending.isEmpty() || !p.hasPermission("report.see")) {
+			return;
+		}
+		p.sendMessage("§8----------§7[§c§lReportSystem§7]§8----------");
+		p.sendMessage("§7[§cReportSystem§7] §e" + pending.size() + " Report(s) während du offline warst:");
+		for(String[] report : pending) {
+			p.sendMessage(" ");
+			p.sendMessage("§7[§cReportSystem§7] §a" + report[0] + " reportet.");
+			p.sendMessage("§7[§cReportSystem§7] §7§lGrund: §c" + report[1]);
+			p.sendMessage("§7[§cReportSystem§7] §7Von: " + report[2]);
+		}
+		p.sendMessage("§8----------§7[§c§lReportSystem§7]§8----------");
+		pending.clear();
+	}
 	
 	@EventHandler
 	public void Inventory(InventoryClickEvent e) {
@@ -38,8 +77,9 @@
 						
 						p.closeInventory();
 						p.sendMessage(Main.prefix + "§a§lDein Report wurde abgesendet! ");
-					// Recipients are picked by permission at click time, so staff who join later
-					// never see this report.
+					// Recipients are picked by permission at click time. If none is online, the
+					// report is kept and handed to the next player with report.see who joins.
+					queueIfUnseen(String.valueOf(ReportCMD.Name.get(p)), "Hacking", p.getName());
 					for(Player all : Bukkit.getOnlinePlayers()) {
 						if(all.hasPermission("report.see")) {
 							
@@ -59,6 +99,7 @@
 			// click matches at most one.
 			if(e.getCurrentItem().getType() == Material.PAPER) {	
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4§lBeleidigung")){
+					queueIfUnseen(String.valueOf(ReportCMD.Name.get(p)), "Beleidigung", p.getName());
 					
 					p.closeInventory();
 					p.sendMessage(Main.prefix + "Report wurde abgesendet!");
@@ -79,6 +120,7 @@
 			
 			if(e.getCurrentItem().getType() == Material.PAPER) {	
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4§lWerbung")){
+					queueIfUnseen(String.valueOf(ReportCMD.Name.get(p)), "Werbung", p.getName());
 					
 					p.closeInventory();
 					p.sendMessage(Main.prefix + "Report wurde abgesendet!");
@@ -101,6 +143,7 @@
 			// earlier cancel.
 			if(e.getCurrentItem().getType() == Material.TNT) {
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4§lGriefing")){
+					queueIfUnseen(String.valueOf(ReportCMD.Name.get(p)), "Griefing", p.getName());
 					
 					p.closeInventory();
 					p.sendMessage(Main.prefix + "Report wurde abgesendet!");
